The saved labels list in the queue dialog gives no hint of which label the queue already has, so someone editing a queue has to remember it or close the list to look. The current label should be marked when the list opens, and picking should still take one tap.

The browse button opens a dialog with every saved label as a plain row. The click handler knows only the items: `listItems` gets `builder.labels.toList()` and nothing about the present description. Yet `builder.description` holds that value, kept up to date by the field's watcher as the comment there says, so the picker can show the current choice without any new state.

I want `listItemsSingleChoice` from the same list package, because it takes an initial selection and draws the mark itself. Prefixing the matching row's text with a symbol would keep `listItems`, but the callback passes the row text to `inputLabel`, so the symbol would leak into the description unless I stripped it again. A single-choice list often waits for a confirm button. This dialog has none, and one tap is what people have now, so I pass `waitForPositiveButton = false` to make that explicit.

Take labels Home, Travel and Work with a description of Travel. At present three identical rows appear. With the new lines the index is 1 and Travel is marked, while tapping Work still puts Work into the field. With a description of Garden, or a null one, no label is equal, the index is -1 and no row is marked, which is right for free text that was never picked from the list. The comparison is exact, so travel in lower case does not mark Travel; I prefer that to marking a label that differs from what would be saved.

The list is turned into `savedLabels` once, so the index and the displayed rows come from the same order. The lookup happens on each click, so text typed since the last opening counts. The empty case keeps its toast. A test should pin down the marked row for a matching description, no mark for an unknown or null one, and that a single tap fills the field and closes the list.

@@ -27,7 +27,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.daltano.watercat.R
 import com.daltano.watercat.activity.BaseActivity
 import com.daltano.watercat.activity.MainActivity
@@ -314,9 +314,18 @@
                     Toast.makeText(this@AddQueueDialog.context, R.string.no_labels_added, Toast.LENGTH_SHORT).show()
                 } else MaterialDialog(activity!!).apply {
                     title(R.string.saved_labels)
+                    val savedLabels = builder.labels.toList()
+                    // The label already in the description field is marked; the index is -1, which
+                    // marks nothing, when the description is empty or is not a saved label.
+                    val currentIndex = savedLabels.indexOfFirst { it == builder.description }
                     // Picking a label fills the description field, whose watcher then updates
-                    // builder.description.
-                    listItems(items = builder.labels.toList()) { _, _, labelAdded ->
+                    // builder.description. There is no button to confirm with, so one tap is
+                    // enough.
+                    listItemsSingleChoice(
+                        items = savedLabels,
+                        initialSelection = currentIndex,
+                        waitForPositiveButton = false
+                    ) { _, _, labelAdded ->
                         inputLabel.setText(labelAdded)
                     }
                     show()
